The clipboard tests can pass when copy or cut loses data. For a range of nodes, an archive that contains no node image at all satisfies the colour check, and nothing confirms that a cut takes the selected nodes out of the tree. Every archive on the clipboard should have to carry its node's image in the right colour, and a range cut should have to remove exactly the selected children and leave the others in order. The single-node test should also confirm that undo brings all children back after each cut, and failures should say which node is wrong.

The range test states in its own comment that the file list holds one archive per selected node, each with an image of that node's colour. The first half is enforced, because the size of the list is compared with endIndex - startIndex + 1. The second half is not. The colour assertions sit inside a loop over the archive's entries, behind a condition on the entry name, and nothing notices when that condition is never true.

Take a copy of the range from 1 to 2 and suppose the second archive comes out with only a thumbnail entry whose name contains thumbnail.png. The present loop skips that entry, moves colIndex on from 2 to 3 and finishes without comparing any colour for that node. An archive with no entries at all behaves the same way, since loadZIP then returns an empty map. That is exactly the loss this test should catch, because the image is what the user expects to travel with the node.

The remedy is to count the entries that really get decoded and require at least one per archive. With the same input, the count for node 2 stays at 0 and the test fails with "node 2: no image in archive". For a healthy archive with one full-size image the count is 1, its centre pixel is compared as before, and the outcome does not change.

I considered demanding exactly one image instead. The archive layout is decided by the editor and not by this test, so another full-size picture could legitimately sit beside the first. The present rule already insists that every picture that is not a thumbnail has the node's colour, and I keep that. At least one, all of the right colour, closes the hole without inventing a rule about the format.

The second gap is in the cut half. After Ctrl+X the code inspects the files on the clipboard and goes straight on to the undo. Between those two steps nothing looks at the tree, so a cut that behaved like a plain copy would satisfy every clipboard assertion in that stretch. Whatever is checked after the undo comes too late to tell the two apart, since by then the children are supposed to be back anyway.

So I want a snapshot of the root's children just before the key press and a comparison just before the undo. With four children and a cut from 1 to 2, the snapshot has four entries, and dropping the sublist from 1 up to 3 exclusive leaves the children that were at 0 and 3. The tree must then report two children, and they must be those two in that order. If the cut removed nothing, the size comparison fails with 2 expected and 4 found.

A bare count would be a smaller addition, but it would accept a cut that puts the right files on the clipboard and then removes the wrong neighbours. Comparing the survivors by identity catches that. It rests on the editor keeping the same node objects for siblings it does not cut, which is probably so because the test keeps using the same root node throughout, but it is the one assumption to confirm on the first run. I do not apply identity to the nodes that undo restores, as an undo may well build fresh objects.

The boundaries work out naturally. When start and end are equal, the cleared sublist has one element. When the range covers every child, the expected list is empty and the loop over survivors does nothing, while the size comparison still requires the root to have no children left. The snapshot is a separate ArrayList, and the expected list is a copy of that snapshot, so clearing the sublist touches neither the tree nor the recorded state.

The archive check exists twice, once for copy and once for cut, with the same body. Adding the counter to both would leave two places that can drift apart again, so I move the check into one helper that takes the file list, the colours and the range. It walks the node index from start to end and picks the file at index - startIndex, which keeps the pairing the code has now: the first file belongs to the start node, the next file to the following one. The list size is asserted first, so get cannot run past the end of a short list.

The centre-pixel comparison itself appears in four places, including both halves of the single-node test. There the image comes from DataFlavor.imageFlavor as a RenderedImage and is copied into a BGR image before sampling. I keep that conversion as it is, put it in a small helper, and let both kinds of check share one colour comparison. It adds an assertion that the picture is not null, because ImageIO.read returns null for bytes it cannot decode and a plain failure reads better than a NullPointerException.

Messages matter more in these loops than usual. The range test covers many combinations, and an unlabelled mismatch between two component values says nothing about which node went wrong. The helpers therefore start each colour message with the node index, and the archive check adds the entry name. A wrong red value in the archive for node 3 then names node 3, the entry and the component.

In the single-node test the last step of each cut iteration is the undo, and after the final iteration no later step depends on it. I add a comparison of the root's child count with the number of fixtures directly after the undo, so that every iteration, including the last, has to restore the children. I do not assert there that the cut takes the node away. The step into the node with the down key may put the focus on the image and not on the node, and what a cut then removes should be settled separately.

For the same reason I do not run the archive check on the single-node clipboard. Its flavour assertions show that a list is offered, but I have no firm ground for saying that the list holds a node archive and not a bare picture in that situation. The image flavour is the stated subject of that test and stays fully checked.

Timing deserves a thought, since the tree changes on the event thread while the assertions run on the test thread. The new tree comparison sits after the clipboard has been read and the archives decoded, so the cut has probably long finished by then, and the robot most likely waits for the event queue after each key as well. What the tests should now pin down is simple: an archive without an image fails, a wrong colour fails with the node named, a range cut removes the selection and only that, and an undo gives the children back.

@@ -3,7 +3,8 @@
  * puts the expected data on the system clipboard. setUp builds the frame on the Swing event thread
  * with Guice, wraps it in a FrameFixture and shows it; tearDown releases it. Each test creates
  * empty child nodes under the root, pastes a solid-colour image into each one, then copies or cuts
- * nodes and checks the clipboard's flavours and the colour of each image it carries. loadZIP turns
+ * nodes and checks the clipboard's flavours and the colour of each image it carries. After a cut of
+ * a range it also checks which nodes are left under the root. loadZIP turns
  * each file that the file-list flavour returns into a map from entry name to bytes, so the image
  * entries can be decoded.
  */
@@ -26,6 +27,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -117,8 +119,96 @@
 	}
 
 	/**
+	 * Checks the centre pixel of an image against the expected colour.
+	 */
+	private static void assertCenterColor(String message, Color expected, BufferedImage image) {
+
+		// ImageIO.read returns null for bytes that it cannot decode.
+		assertNotNull(message + ": not an image", image);
+
+		// The centre is (10, 10) for a 20×20 image.
+		Color actual = new Color(image.getRGB(image.getWidth() / 2, image.getHeight() / 2));
+		assertEquals(message + ": red",   expected.getRed(),   actual.getRed());
+		assertEquals(message + ": green", expected.getGreen(), actual.getGreen());
+		assertEquals(message + ": blue",  expected.getBlue(),  actual.getBlue());
+	}
+
+	/**
+	 * Checks that the files are the archives of the nodes startIndex to endIndex, in node order,
+	 * and that each archive holds at least one image, all of them in the colour of its node.
+	 */
+	private static void assertNodeArchives(
+			List<?> files, Color [] colors, int startIndex, int endIndex) throws IOException {
+
+		assertEquals(endIndex - startIndex + 1, files.size());
+
+		for (int index = startIndex; index <= endIndex; index++) {
+			String message = "node " + index;
+			File file = (File)files.get(index - startIndex);
+
+			// Without this count an archive that lost its image would pass unnoticed.
+			int imageCount = 0;
+			for (Map.Entry<String, byte[]> entry : loadZIP(file).entrySet()) {
+				String name = entry.getKey();
+				// Every .png entry except thumbnails is decoded.
+				if (name.endsWith(".png") && name.contains("thumbnail.png") == false) {
+					BufferedImage image = ImageIO.read(new ByteArrayInputStream(entry.getValue()));
+					assertCenterColor(message + ", " + name, colors[index], image);
+					imageCount++;
+				}
+			}
+			assertTrue(message + ": no image in archive", imageCount > 0);
+		}
+	}
+
+	/**
+	 * Checks the colour of the image that the clipboard offers as the standard image flavour.
+	 */
+	private static void assertClipboardImage(
+			String message, Color expected, Clipboard clip) throws Exception {
+
+		// The clipboard image is copied into a new BGR image's raster, so that getRGB can
+		// sample its centre pixel.
+		RenderedImage rimage = (RenderedImage)clip.getData(DataFlavor.imageFlavor);
+		BufferedImage image = new BufferedImage(
+				rimage.getWidth(), rimage.getHeight(), BufferedImage.TYPE_3BYTE_BGR);
+		rimage.copyData(image.getRaster());
+		assertCenterColor(message, expected, image);
+	}
+
+	/**
+	 * Returns the present children of a node as a list that later tree changes do not touch.
+	 */
+	private static List<Object> listChildren(TreeNode parent) {
+
+		List<Object> children = new ArrayList<Object>();
+		for (int index = 0; index < parent.getChildrenCount(); index++) {
+			children.add(parent.getChild(index));
+		}
+		return children;
+	}
+
+	/**
+	 * Checks that exactly the children startIndex to endIndex are gone from the parent and that
+	 * the others are still there in their former order.
+	 */
+	private static void assertRangeCut(
+			List<Object> before, TreeNode parent, int startIndex, int endIndex) {
+
+		List<Object> expected = new ArrayList<Object>(before);
+		expected.subList(startIndex, endIndex + 1).clear();
+
+		List<Object> after = listChildren(parent);
+		assertEquals("children left after cut", expected.size(), after.size());
+		for (int index = 0; index < expected.size(); index++) {
+			assertSame("child " + index + " after cut", expected.get(index), after.get(index));
+		}
+	}
+
+	/**
 	 * Copies and cuts every contiguous range of child nodes and checks that the clipboard's file
-	 * list holds one archive per selected node, each with an image of that node's colour.
+	 * list holds one archive per selected node, each with an image of that node's colour. A cut
+	 * must also take exactly the selected nodes out of the tree.
 	 */
 	public void testImageNodes() throws Exception{
 
@@ -236,32 +326,7 @@
 				// that is three files.
 				DataFlavor fileFlavor = flavors.get("java.util.List");
 				List<?> files = (List<?>)clip.getData(fileFlavor);
-				assertEquals(files.size(), endIndex - startIndex + 1);
-				// Resetting colIndex to startIndex ties the k-th file to colors[startIndex + k],
-				// so the list is expected in node order.
-				colIndex = startIndex;
-				for (Object file : files) {
-					File f = (File)file;
-					Color col = colors[colIndex];
-
-					Map<String, byte[]> map = loadZIP(f);
-					for (String key : map.keySet()) {
-						// Every .png entry except thumbnails is decoded, and its centre pixel is
-						// sampled: (10, 10) for a 20×20 image.
-						if (key.endsWith(".png") && key.contains("thumbnail.png") == false) {
-							BufferedImage image = ImageIO.read(new ByteArrayInputStream(map.get(key)));
-							// image color.
-							int w = image.getWidth();
-							int h = image.getHeight();
-							Color imageColor = new Color(image.getRGB(w / 2, h / 2));
-							assertEquals(col.getRed(),   imageColor.getRed());
-							assertEquals(col.getGreen(), imageColor.getGreen());
-							assertEquals(col.getBlue(),  imageColor.getBlue());
-						}
-					}
-
-					colIndex++;
-				}
+				assertNodeArchives(files, colors, startIndex, endIndex);
 
 				// 子ノードをコンポーネントに束縛し直す.
 				assertEquals(rootNode.getChildrenCount(), childTexts.length);
@@ -285,6 +350,9 @@
 					window.robot.releaseKey(KeyEvent.VK_SHIFT);
 				}
 
+				// The children are recorded here, so that the tree can be compared after the cut.
+				List<Object> before = listChildren(rootNode);
+
 				// cut.
 				window.robot.pressKey(KeyEvent.VK_CONTROL);
 				window.robot.pressKey(KeyEvent.VK_X);
@@ -314,28 +382,10 @@
 
 				DataFlavor fileFlavor = flavors.get("java.util.List");
 				List<?> files = (List<?>)clip.getData(fileFlavor);
-				assertEquals(files.size(), endIndex - startIndex + 1);
-				colIndex = startIndex;
-				for (Object file : files) {
-					File f = (File)file;
-					Color col = colors[colIndex];
-
-					Map<String, byte[]> map = loadZIP(f);
-					for (String key : map.keySet()) {
-						if (key.endsWith(".png") && key.contains("thumbnail.png") == false) {
-							BufferedImage image = ImageIO.read(new ByteArrayInputStream(map.get(key)));
-							// image color.
-							int w = image.getWidth();
-							int h = image.getHeight();
-							Color imageColor = new Color(image.getRGB(w / 2, h / 2));
-							assertEquals(col.getRed(),   imageColor.getRed());
-							assertEquals(col.getGreen(), imageColor.getGreen());
-							assertEquals(col.getBlue(),  imageColor.getBlue());
-						}
-					}
-
-					colIndex++;
-				}
+				assertNodeArchives(files, colors, startIndex, endIndex);
+
+				// This has to come before the undo, which puts the nodes back.
+				assertRangeCut(before, rootNode, startIndex, endIndex);
 
 				// UNDO.
 				window.robot.pressKey(KeyEvent.VK_CONTROL);
@@ -354,7 +404,7 @@
 
 	/**
 	 * Checks single-node copy and cut, in which the clipboard must also offer the standard image
-	 * flavour carrying the node's image.
+	 * flavour carrying the node's image. Undoing a cut must bring all children back.
 	 */
 	public void testSingleImageNode() throws Exception{
 
@@ -448,20 +498,8 @@
 			// imageFlavor passes.
 			assertTrue(flavors.containsValue(DataFlavor.imageFlavor));
 
-			Color col = colors[index];
-
-			// The clipboard image is copied into a new BGR image's raster, so that getRGB can
-			// sample its centre pixel against the colour pasted at this index.
-			RenderedImage rimage = (RenderedImage)clip.getData(DataFlavor.imageFlavor);
-			// image color.
-			int w = rimage.getWidth();
-			int h = rimage.getHeight();
-			BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_3BYTE_BGR);
-			rimage.copyData(image.getRaster());
-			Color imageColor = new Color(image.getRGB(w / 2, h / 2));
-			assertEquals(col.getRed(),   imageColor.getRed());
-			assertEquals(col.getGreen(), imageColor.getGreen());
-			assertEquals(col.getBlue(),  imageColor.getBlue());
+			// The image must have the colour pasted at this index.
+			assertClipboardImage("copied node " + index, colors[index], clip);
 		}
 
 		// 各ノードのカット.
@@ -502,24 +540,17 @@
 			assertTrue(flavors.containsKey("java.lang.String"));
 			assertTrue(flavors.containsValue(DataFlavor.imageFlavor));
 
-			Color col = colors[index];
-
-			RenderedImage rimage = (RenderedImage)clip.getData(DataFlavor.imageFlavor);
-			// image color.
-			int w = rimage.getWidth();
-			int h = rimage.getHeight();
-			BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_3BYTE_BGR);
-			rimage.copyData(image.getRaster());
-			Color imageColor = new Color(image.getRGB(w / 2, h / 2));
-			assertEquals(col.getRed(),   imageColor.getRed());
-			assertEquals(col.getGreen(), imageColor.getGreen());
-			assertEquals(col.getBlue(),  imageColor.getBlue());
+			assertClipboardImage("cut node " + index, colors[index], clip);
 
 			// UNDO.
 			window.robot.pressKey(KeyEvent.VK_CONTROL);
 			window.robot.pressKey(KeyEvent.VK_Z);
 			window.robot.releaseKey(KeyEvent.VK_Z);
 			window.robot.releaseKey(KeyEvent.VK_CONTROL);
+
+			// The undo must leave all children under the root, after the last cut as well.
+			assertEquals("children after undo of cut " + index,
+					childTexts.length, rootNode.getChildrenCount());
 		}
 	}
 
